The Cold Aura picks only one random spot every snow interval. If that spot is blocked or has nothing solid under it, no snow appears until the next interval, so the aura seems to stall near walls, ledges or uneven ground. It should try a few spots before giving up.

Right now, once `tickCounter` reaches `SNOW_LAYER_INTERVAL`, the code resets the counter and picks one random x/z offset within `radius` at the player's own y. It places `Blocks.f_50125_` there only if the target passes `m_60795_()` and the block below passes `m_60804_`. When either check fails, the whole interval is lost. Near a wall, on a narrow ledge or beside a drop, many candidates fail, so the aura often does nothing for long stretches even though good spots are close by.

The simplest fix is to repeat the same pick-and-check a fixed number of times per interval and stop at the first success. The other obvious lever would be a shorter `SNOW_LAYER_INTERVAL`. That would also place more snow in open terrain where the first try already works, which changes the aura's density everywhere. A retry loop changes nothing when the first candidate succeeds, because the `break` stops it after one placement. It only helps when the first candidate fails. I keep the count in a private constant next to `SNOW_LAYER_INTERVAL` so both pacing values sit together, and I set it to 4. One `Random` is still created per interval and reused for every attempt.

At most one snow block is placed per interval, and the counter still resets before the attempts. So an interval where every attempt fails still waits a full interval, and the two comments that describe the single attempt need rewording to say this. The radius choice, the `BlackFrostAxeItem` check and the y level stay as they are. A test should cover three cases. First, when the first candidate qualifies, exactly one block is set. Second, when no candidate qualifies, nothing is set and `tickCounter` is 0 afterwards. Third, when only a later candidate qualifies, it gets the snow.

For example, take a player standing where only a quarter of the 7×7 candidate cells (radius 3) are air over a passing block. Today each interval succeeds with probability 1/4. With four attempts it succeeds with probability 1 − (3/4)^4, about 0.68. If the first pick lands inside a wall, the current code places nothing. The new code draws up to three more positions in the same tick.

@@ -50,6 +50,10 @@
     //tick interval variables
     private static final int SNOW_LAYER_INTERVAL = 80;
     /**
+     * Number of random positions tried per interval; the first one that accepts snow is used.
+     */
+    private static final int SNOW_PLACEMENT_ATTEMPTS = 4;
+    /**
      * Counts qualifying armor ticks for this item object, not per stack or per player; it goes
      * back to 0 each time it reaches SNOW_LAYER_INTERVAL.
      */
@@ -101,8 +105,8 @@
                 tickCounter++;
 
                 // With SNOW_LAYER_INTERVAL at 80, one placement attempt happens on every 80th
-                // counted tick; the counter resets before the attempt, so a failed attempt still
-                // waits a full interval.
+                // counted tick; the counter resets before the attempts, so an interval whose
+                // attempts all fail still waits a full interval.
                 if (tickCounter >= SNOW_LAYER_INTERVAL) {
                     tickCounter = 0;
                     // The radius is 6 when the BlackFrostAxeItem check passes, otherwise 3.
@@ -110,25 +114,29 @@
                     Random random = new Random();
                     BlockPos playerPos = player.m_20183_();
 
-                    // Determine random position to place snow
-                    int x = playerPos.m_123341_() + random.nextInt(2 * radius + 1) - radius;
-                    // nextInt(2 * radius + 1) - radius gives an offset from -radius to +radius;
-                    // for radius 3, nextInt(7) returns 0 to 6, so x lands between playerX - 3 and
-                    // playerX + 3.
-                    int z = playerPos.m_123343_() + random.nextInt(2 * radius + 1) - radius;
-                    // The candidate keeps the player's own y, so snow is tried only at the
-                    // player's height level.
-                    BlockPos pos = new BlockPos(x, playerPos.m_123342_(), z);
-
-                    BlockState stateAtPos = world.m_8055_(pos);
-                    // Snow is set only if the target passes m_60795_() and the block under it
-                    // passes m_60804_(world, pos); if either fails, nothing is placed until the
-                    // next interval.
-                    if (stateAtPos.m_60795_()) {
-                        BlockPos blockBelowPos = pos.m_7495_();
-                        BlockState stateBelowPos = world.m_8055_(blockBelowPos);
-                        if (stateBelowPos.m_60804_(world, blockBelowPos)) {
-                            world.m_7731_(pos, Blocks.f_50125_.m_49966_(), 3);
+                    // Up to SNOW_PLACEMENT_ATTEMPTS positions are tried; at most one gets snow.
+                    for (int attempt = 0; attempt < SNOW_PLACEMENT_ATTEMPTS; attempt++) {
+                        // Determine random position to place snow
+                        int x = playerPos.m_123341_() + random.nextInt(2 * radius + 1) - radius;
+                        // nextInt(2 * radius + 1) - radius gives an offset from -radius to +radius;
+                        // for radius 3, nextInt(7) returns 0 to 6, so x lands between playerX - 3 and
+                        // playerX + 3.
+                        int z = playerPos.m_123343_() + random.nextInt(2 * radius + 1) - radius;
+                        // The candidate keeps the player's own y, so snow is tried only at the
+                        // player's height level.
+                        BlockPos pos = new BlockPos(x, playerPos.m_123342_(), z);
+
+                        BlockState stateAtPos = world.m_8055_(pos);
+                        // Snow is set only if the target passes m_60795_() and the block under it
+                        // passes m_60804_(world, pos); if either fails, the next attempt picks a
+                        // new position.
+                        if (stateAtPos.m_60795_()) {
+                            BlockPos blockBelowPos = pos.m_7495_();
+                            BlockState stateBelowPos = world.m_8055_(blockBelowPos);
+                            if (stateBelowPos.m_60804_(world, blockBelowPos)) {
+                                world.m_7731_(pos, Blocks.f_50125_.m_49966_(), 3);
+                                break;
+                            }
                         }
                     }
                 }
